The oil readout on the vent's inspection lens has two problems. The first time someone looks at a vent, the whole 31×31 area is scanned down to 50 layers in a single call, which is a visible hitch. After that the figure is never counted again, so it keeps showing the original size of the deposit while a pump drains it.

The reading should be measured in small steps over several looks rather than all at once. While the very first count is still running, the lens should show that it is measuring instead of a meaningless number. Once done, the figure should refresh on its own so it follows the oil being pumped out.

Today `addGafasInfo` fills `baldes` lazily. When `baldes < 0` and the block entity has a level, it calls `contarPetroleo`. That method walks every layer from the vent's own Y down to `worldPosition.getY() - 50`, clamped to `level.getMinBuildHeight()`. On each layer it visits dx and dz from -15 to 15 and counts fluid states that are sources of `PETROLEO_CRUDO`. The comment already in the code states the cost: up to 31×31×51 = 49,011 `getFluidState` lookups, all inside one lens query.

The result goes into `baldes` and is never recomputed. The existing comment says so plainly: "It is not refreshed as oil is removed." A pump placed on top of the vent, which the lens itself tells the player to use, can empty the deposit while the "Petróleo debajo" row keeps showing the first figure. The "Yacimiento" size class is derived from `baldes`, so it goes stale too.

These two faults share one cause. The count is an all-or-nothing scan that only makes sense if it runs once, and running it once is exactly why it goes stale. I want the count to be a process that advances a little on each lens query. A finished pass publishes its total. After a short pause, a new pass starts, so the published total follows the world.

The natural alternative is to keep the full scan and simply redo it every N ticks. That would refresh the number, but every refresh would repeat the 49k-lookup spike. Another idea is to drive the scan from `tickServidor` or `tickCliente`. However, I do not know for certain which side consults the lens, and a ticker would burn lookups on every vent in loaded chunks even when nobody is looking. Advancing the scan only when the lens asks keeps the cost with the player who wants the information. It also keeps the work on whichever side already calls `addGafasInfo`.

The state needs four pieces. `baldes` stays as the last published full count, and -1 still means not counted. `baldesParcial` accumulates the pass in progress. `capaConteo` is the next Y layer the pass will scan, with `Integer.MIN_VALUE` meaning no pass is open. This follows the sentinel convention `superficieAgua` already uses. `finConteo` holds the game time at which the last pass closed.

The magic numbers 15 and 50 become named constants, because both the layer scan and the progress calculation now need them. `CAPAS_POR_CONSULTA` is set to 4, which is at most 4×961 = 3,844 lookups per query instead of 49,011. `REFRESCO_CONTEO` is set to 100 ticks, the wait between the end of one pass and the start of the next.

The scan body moves into a per-layer method, `contarCapa(y)`. Its dx/dz loops and its `isSource()` plus `PETROLEO_CRUDO` test are unchanged, so a finished pass counts exactly what `contarPetroleo` counted.

`avanzarConteo` computes `yTope` as the vent's Y and `yMin` as the same clamped bottom as before. If no pass is open, it opens one straight away when nothing has been published yet. Otherwise it opens one only once `REFRESCO_CONTEO` ticks have passed since `finConteo`. I also treat a negative elapsed time as "refresh now", so a level whose game time is lower than the stored value cannot freeze the count forever. Opening a pass sets `capaConteo` to `yTope` and zeroes the partial sum. Each call then scans up to four layers downward, stopping early when `capaConteo` drops below `yMin`. When it does drop below, the partial sum is published into `baldes`, `finConteo` is stamped and the pass is closed.

Here is an example with a vent at Y 64 and a minimum build height of -64. Then yMin is max(-64, 14) = 14, so there are 51 layers. Today the first look performs 51 layers × 961 = 49,011 lookups at once, shows the total, and shows that total forever. With the new code, the first look scans Y 64 down to 61. Progress is (64 − 60) × 100 / 51 = 7%, so the lens shows "Midiendo…" and "contando… 7%". Twelve looks cover 48 layers. The thirteenth covers the remaining three, 16 down to 14, and publishes. From then on the lens shows the total. Once 100 game ticks have passed, the next look opens a new pass while the old total stays on screen until the new one closes.

A second example is a vent at Y -40. There yMin is max(-64, -90) = -64, giving 25 layers, so the first count completes on the seventh look.

The lens readout changes in a way a player will notice. While `baldes < 0`, the "Yacimiento" row reads "Midiendo…" and "Petróleo debajo" reads "contando… N%". Neither uses the old "Chico" and "≈ -1 baldes" fallback, which was already misleading in the one case where it could appear: no level. After the first pass, the rows are the same as today, with the same thresholds of 300 and 2500, the same colours and the same "≈ N baldes" text. The "Estado" and "Para sacarlo" rows are not touched.

The progress helper has to survive a null level and a closed pass. In both cases it returns 0 rather than touching `level.getMinBuildHeight()`. When `level` is null, `avanzarConteo` is skipped entirely, as the old guard skipped the scan.

Nothing new is persisted. `saveAdditional` still writes only "fin", so the stored format and the update tag sent to clients are unchanged. I adjust the comment there to say that scan progress, along with the count and the water-surface cache, is rebuilt after load. I also adjust the class Javadoc to mention that the oil reading is measured in steps.

A test should fix several behaviours. With a deposit of known size, repeated lens queries must publish exactly the same total the old full scan would give. The first query on a fresh block entity must show the measuring rows. Publication must happen on the query that crosses `yMin`, including when the layer count is not a multiple of four. After sources are removed and `REFRESCO_CONTEO` ticks pass, a new pass must publish the lower figure. Before those ticks pass, the old figure must stay put.

@@ -16,14 +16,31 @@
 
 /**
  * Respiradero de petróleo (normal, mayor o marino). Guarda el fin de la erupción actual;
- * la lógica de erupción corre en el servidor y las partículas en el cliente.
+ * la lógica de erupción corre en el servidor y las partículas en el cliente. El petróleo
+ * del yacimiento se mide por capas en cada consulta de las gafas y se vuelve a medir
+ * periódicamente para seguir la extracción.
  */
 public class RespiraderoBlockEntity extends BlockEntity implements IGafasInfoProvider {
 
 	/** Tick de juego (game time) en el que termina la erupción actual. */
 	public long finErupcion = 0L;
-	/** Fuentes de petróleo bajo el respiradero (se cuentan al consultarlas; -1 = sin contar). */
+	/** Semiancho en X/Z del yacimiento que se cuenta. */
+	private static final int RADIO_CONTEO = 15;
+	/** Capas por debajo del respiradero que entran en el recuento. */
+	private static final int PROFUNDIDAD_CONTEO = 50;
+	/** Capas revisadas por cada consulta de las gafas (4 × 31 × 31 = 3.844 consultas de fluido). */
+	private static final int CAPAS_POR_CONSULTA = 4;
+	/** Ticks entre el fin de un recuento completo y el inicio del siguiente. */
+	private static final long REFRESCO_CONTEO = 100L;
+
+	/** Fuentes de petróleo bajo el respiradero según el último recuento completo (-1 = aún sin contar). */
 	private int baldes = -1;
+	/** Fuentes contadas en la pasada en curso. */
+	private int baldesParcial = 0;
+	/** Siguiente capa Y que revisará la pasada en curso (Integer.MIN_VALUE = sin pasada abierta). */
+	private int capaConteo = Integer.MIN_VALUE;
+	/** Game time en que terminó el último recuento completo. */
+	private long finConteo = 0L;
 	/** Y del agua del estanque (Integer.MIN_VALUE = sin agua arriba o sin calcular). */
 	private int superficieAgua = Integer.MIN_VALUE;
 
@@ -34,8 +51,8 @@
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(tag, lookupProvider);
-		// Only the eruption end tick is saved. The oil count and water-surface cache are rebuilt
-		// after load.
+		// Only the eruption end tick is saved. The oil count, its scan progress and the
+		// water-surface cache are rebuilt after load.
 		tag.putLong("fin", this.finErupcion);
 	}
 
@@ -194,14 +211,20 @@
 
 	@Override
 	public void addGafasInfo(java.util.List<GafasRow> rows) {
-		// The count is taken once per block entity, on first query with a level. It is not
-		// refreshed as oil is removed.
-		if (baldes < 0 && level != null)
-			baldes = contarPetroleo();
-		// Below 300 sources reads Chico, 300–2499 reads Grande, and 2500 or more reads Colosal.
-		String tam = baldes < 300 ? "Chico" : (baldes < 2500 ? "Grande" : "Colosal");
-		rows.add(GafasRow.kv("Yacimiento", tam, 0xFFFFAA00));
-		rows.add(GafasRow.kv("Petróleo debajo", "≈ " + baldes + " baldes", 0xFFCCF0FF));
+		// Each query with a level advances the count a few layers. The total shown is the last
+		// finished pass; a new pass opens a while after it closes, so it follows the oil pumped out.
+		if (level != null)
+			avanzarConteo();
+		if (baldes < 0) {
+			// First pass still open: show progress instead of a partial figure.
+			rows.add(GafasRow.kv("Yacimiento", "Midiendo…", 0xFFFFAA00));
+			rows.add(GafasRow.kv("Petróleo debajo", "contando… " + progresoConteo() + "%", 0xFFCCF0FF));
+		} else {
+			// Below 300 sources reads Chico, 300–2499 reads Grande, and 2500 or more reads Colosal.
+			String tam = baldes < 300 ? "Chico" : (baldes < 2500 ? "Grande" : "Colosal");
+			rows.add(GafasRow.kv("Yacimiento", tam, 0xFFFFAA00));
+			rows.add(GafasRow.kv("Petróleo debajo", "≈ " + baldes + " baldes", 0xFFCCF0FF));
+		}
 		BlockState s = getBlockState();
 		// Guarded because the marine vent's state may lack ERUPCION.
 		if (s.hasProperty(RespiraderoBlock.ERUPCION)) {
@@ -211,23 +234,59 @@
 		rows.add(GafasRow.kv("Para sacarlo", "Bomba de Petróleo encima", 0xFF3D899F));
 	}
 
-	/** Cuenta las FUENTES de petróleo del yacimiento (±15 bloques en X/Z, hasta 50 bloques
-	 *  por debajo del respiradero). */
-	private int contarPetroleo() {
+	/** Capa más baja del yacimiento: PROFUNDIDAD_CONTEO bajo el respiradero, sin pasar del
+	 *  fondo del mundo. */
+	private int capaMinimaConteo() {
+		return Math.max(level.getMinBuildHeight(), worldPosition.getY() - PROFUNDIDAD_CONTEO);
+	}
+
+	/** Avanza el recuento de petróleo hasta {@link #CAPAS_POR_CONSULTA} capas. Al cerrar una
+	 *  pasada publica el total en {@code baldes}; pasado {@link #REFRESCO_CONTEO} abre otra. */
+	private void avanzarConteo() {
+		int yTope = worldPosition.getY();
+		int yMin = capaMinimaConteo();
+		if (capaConteo == Integer.MIN_VALUE) {
+			// No pass open: the first one opens at once, later ones after the refresh delay. A
+			// negative elapsed time (game time behind the stamp) also reopens, so it cannot stall.
+			long desde = level.getGameTime() - finConteo;
+			if (baldes >= 0 && desde >= 0 && desde < REFRESCO_CONTEO)
+				return;
+			capaConteo = yTope;
+			baldesParcial = 0;
+		}
+		// The pass runs from the vent's own Y downwards, a few layers per query.
+		for (int i = 0; i < CAPAS_POR_CONSULTA && capaConteo >= yMin; i++, capaConteo--)
+			baldesParcial += contarCapa(capaConteo);
+		if (capaConteo < yMin) {
+			baldes = baldesParcial;
+			finConteo = level.getGameTime();
+			capaConteo = Integer.MIN_VALUE;
+		}
+	}
+
+	/** Porcentaje de capas ya revisadas en la pasada abierta (0 sin nivel o sin pasada). */
+	private int progresoConteo() {
+		if (level == null || capaConteo == Integer.MIN_VALUE)
+			return 0;
+		int yTope = worldPosition.getY();
+		int total = yTope - capaMinimaConteo() + 1;
+		int hechas = yTope - capaConteo;
+		return total <= 0 ? 0 : hechas * 100 / total;
+	}
+
+	/** Cuenta las FUENTES de petróleo de una capa del yacimiento (±RADIO_CONTEO bloques en X/Z). */
+	private int contarCapa(int y) {
 		BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 		int n = 0;
 		int x0 = worldPosition.getX(), z0 = worldPosition.getZ();
-		// The scan runs from the vent's own Y down 50 layers, clamped to the world bottom. That is
-		// at most 31×31×51 = 49,011 fluid lookups, all on the calling thread.
-		int yMin = Math.max(level.getMinBuildHeight(), worldPosition.getY() - 50);
-		for (int y = worldPosition.getY(); y >= yMin; y--)
-			for (int dx = -15; dx <= 15; dx++)
-				for (int dz = -15; dz <= 15; dz++) {
-					net.minecraft.world.level.material.FluidState fs = level.getFluidState(mp.set(x0 + dx, y, z0 + dz));
-					// Only source blocks count. Flowing oil is ignored.
-					if (fs.isSource() && fs.getType() == net.mcreator.indtustrialbuild.init.IndtustrialbuildModFluids.PETROLEO_CRUDO.get())
-						n++;
-				}
+		// One layer is 31×31 = 961 fluid lookups on the calling thread.
+		for (int dx = -RADIO_CONTEO; dx <= RADIO_CONTEO; dx++)
+			for (int dz = -RADIO_CONTEO; dz <= RADIO_CONTEO; dz++) {
+				net.minecraft.world.level.material.FluidState fs = level.getFluidState(mp.set(x0 + dx, y, z0 + dz));
+				// Only source blocks count. Flowing oil is ignored.
+				if (fs.isSource() && fs.getType() == net.mcreator.indtustrialbuild.init.IndtustrialbuildModFluids.PETROLEO_CRUDO.get())
+					n++;
+			}
 		return n;
 	}
 }
